Confirming the time-only wheel dialog closes it without telling the caller what was picked, so that mode is useless. The caller should receive the chosen hour, minute and second through the existing date callback, on today's date, even when no wheel was moved.

In onClick the TIME case is just a break, so a confirm falls through to dismiss and the ClickOKListener hears nothing. The comment above the method says as much. There is a second gap in initTime: it fills the hour list and positions wheel4 from calendar, but stores nothing in hour. The strings would therefore probably stay null until a wheel reports a change, and parsing them on an untouched dialog would throw NumberFormatException. Both halves need attention: the strings have to start out matching the wheels, and confirm has to turn them into a result.

I send the result through setYMDData, which already carries a Calendar, rather than adding a method to ClickOKListener. Several activities implement that interface as anonymous classes, and a new abstract method would break each of them. The Calendar starts from the current moment, so its date is today; hour, minute and seconds come from the wheels, and milliseconds are set to zero so that equal picks made on the same day give equal times. Until now a TIME dialog could be confirmed with a null listener, because nothing was called. I keep that working with a check in this one case. The ALL case right below also sends nothing, and I leave it alone: pairing a date with a time probably raises questions about the day list that still have to be checked, and the need here is the time-only mode.

Take a dialog whose calendar reads 14:35:20. Confirming it untouched gives the listener nothing today; afterwards setYMDData receives today's date at 14:35:20.000. If the user scrolls only the hour to 9, the present code again stays silent, while the new code delivers 09:35:20.000, since minute and seconds keep their initial values. I use HOUR_OF_DAY both for reading the start value and for writing the result, so an afternoon hour survives intact.

The comments on onClick and on ClickOKListener have to follow, as TIME now reports. A caller that already opens this mode will notice that setYMDData fires before the dismissal. A test should pin down the untouched confirm, a confirm after one wheel has moved, hour 0, cancel still delivering nothing, and a null listener still closing quietly.

@@ -330,6 +330,11 @@
     private void initTime() {
         // Hours, minutes and seconds are listed from 0, so each Calendar field value is its own
         // index. getDaysByYearMonth does not touch these fields, so ALL can run initDate first.
+        // The strings are set here as well, so confirming without scrolling returns this time.
+        hour = calendar.get(Calendar.HOUR_OF_DAY) + "";
+        minute = calendar.get(Calendar.MINUTE) + "";
+        seconds = calendar.get(Calendar.SECOND) + "";
+
         changeData(DataType.HOUR);
         wheel4.selected(calendar.get(Calendar.HOUR_OF_DAY));
 
@@ -669,7 +674,7 @@
 
     /**
      * Cancel only dismisses. Confirm builds the result for the type from the stored strings, calls
-     * the ClickOKListener, then dismisses; TIME and ALL send nothing. The listener must be
+     * the ClickOKListener, then dismisses; ALL sends nothing. The listener must be
      * non-null for DATE, OTHER, DOUBLE_OTHER, NODAY and OTHERDATE.
      */
     @Override
@@ -690,6 +695,15 @@
                         mClickOKListener.setDOData(other0, other1);
                         break;
                     case TIME:
+                        // Today's date with the picked time; a null listener is allowed here.
+                        if (mClickOKListener != null) {
+                            Calendar time = Calendar.getInstance();
+                            time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hour));
+                            time.set(Calendar.MINUTE, Integer.parseInt(minute));
+                            time.set(Calendar.SECOND, Integer.parseInt(seconds));
+                            time.set(Calendar.MILLISECOND, 0);
+                            mClickOKListener.setYMDData(time);
+                        }
                         break;
                     case ALL:
                         break;
@@ -711,7 +725,8 @@
     }
 
     /**
-     * Receives the confirmed choice: setYMDData for DATE, NODAY and OTHERDATE, setOTHERData with
+     * Receives the confirmed choice: setYMDData for DATE, NODAY and OTHERDATE, and for TIME with
+     * the picked time on today's date, setOTHERData with
      * the one entry for OTHER, and setDOData with both entries for DOUBLE_OTHER.
      */
     public interface ClickOKListener {
